The scan screen always opens on the scanner page. A caller that wants to show the payment code straight away cannot ask for it, so the user has to tap the payment tab after the screen loads. Callers should be able to choose the starting page when launching the screen. Launches that do not ask for a page should still open on the scanner, as they do today.

Right now `setList` builds the two fragments, attaches the adapter and then always calls `vpr.setCurrentItem(0)` and `setCheck(0)`. The page-change listener is attached only after that. The starting page is therefore hard-wired to the scanner. The only way to reach the payment code is for the user to tap `rl_nocardpass` or swipe. The page index itself is fixed by the order of the list: 0 is `SacnFramgents` and 1 is `PayZxingFramgent`. That makes the index a natural thing for a caller to pass in.

I will read the starting page from the launching Intent as an int extra. The key and the two page values become public constants on the activity, so callers name the page instead of passing a bare number. They are `EXTRA_START_PAGE`, `PAGE_SCAN` and `PAGE_PAY`. A launcher could instead start the activity and then drive the pager, but nothing outside the activity holds `vpr`, and the header has to be painted in step with the pager. Choosing the page inside `setList` keeps the existing order: set the item, paint the header, then attach the listener. The first frame still matches, as the existing comment intends.

The header must be painted explicitly for the chosen page. The listener only reacts to `onPageScrollStateChanged` with state 2. It is attached after `setCurrentItem`, and an initial jump before layout does not scroll anyway. So the current pattern of calling `setCheck` with the same value as `setCurrentItem` has to carry over.

Out-of-range values need care. `setCheck` ignores anything other than 0 and 1, while `ViewPager.setCurrentItem` clamps to the adapter's range. An extra of 5 would leave the pager on page 1 with the header never painted. To avoid that, I normalise the value: anything other than `PAGE_PAY` falls back to `PAGE_SCAN`. Negative values fall back the same way.

Some examples. With no extra, `getIntExtra` returns the default `PAGE_SCAN`. That gives `setCurrentItem(0)` and `setCheck(0)` with the title "扫一扫", exactly as today. With the extra set to 1, the pager opens on `PayZxingFramgent` and the title reads "付款码". The payment label turns white and the scan label grey. With the extra set to 7, the screen behaves as if no extra were given.

The existing comment above the `setCurrentItem` call says the activity always opens on the scan page, so I rewrite it to describe the chosen page. No other part of the file needs to change. The tab click handlers already use the literal indices 0 and 1, which match the new constants. A test should pin down three launches: no extra gives page 0 with the scan header, `PAGE_PAY` gives page 1 with the payment header, and an unknown value gives page 0.

@@ -24,6 +24,16 @@
 import java.util.ArrayList;
 
 public class SimpleSacnActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
+    /**
+     * Intent extra (int) choosing the page shown on launch: PAGE_SCAN or PAGE_PAY.
+     * Missing or unknown values open on PAGE_SCAN.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the scanner page. */
+    public static final int PAGE_SCAN = 0;
+    /** Index of the payment-code page. */
+    public static final int PAGE_PAY = 1;
+
     private RelativeLayout rl_nocardpass,rl_nocardscan;
     private ImageView simple_sacn,simple_card;
     private TextView tv_simplepass,tv_simplesacn;
@@ -74,10 +84,18 @@
         mAdapter.notifyDataSetChanged();
 
         vpr.setAdapter(mAdapter);
-        // Opens on the scan page and paints the header for index 0 before the page listener is
-        // attached, so the first frame already matches.
-        vpr.setCurrentItem(0);
-        setCheck(0);
+        // Opens on the page requested through EXTRA_START_PAGE (the scan page by default) and
+        // paints the header for that index before the page listener is attached, so the first
+        // frame already matches.
+        int startPage = PAGE_SCAN;
+        if (getIntent() != null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SCAN);
+        }
+        if (startPage != PAGE_PAY) {
+            startPage = PAGE_SCAN;
+        }
+        vpr.setCurrentItem(startPage);
+        setCheck(startPage);
         vpr.addOnPageChangeListener(this);
 
     }
